The login tests can only type the phone, request a code and submit it in one step, so every wrong-code check has to start again on a fresh screen. Nothing covers a user who mistypes the code and then corrects it on the same screen while the countdown still runs. The tests should also confirm that pressing the verify button really produces a new code for the account, rather than assuming the last stored code came from this request. The goal is to cover the retry path and make the code-request check stricter, without loosening any existing assertion.

Today `login(activity, code)` does everything at once. It clears and types the phone digit by digit, checks the "138 0000 1111" formatting, clicks `btn_verify`, settles the backend and checks the countdown text and the disabled phone field. Then it looks up the account's `userCodes`, types either the given code or the last stored one, clicks `btn_login` and settles. A caller can submit exactly one code per code request. `memberGoesToIndexAndWrongCodeIsRefused` shows the result: after the refused "000000" it calls `open()` again and logs in on a new activity. The case where the same activity takes a second, corrected code is never exercised.

The helper also relies on an unchecked assumption. The comment says the backend may hold several codes for the account and takes the last one as the one this request sent. If the click on `btn_verify` failed to create a code, an older seeded code would be picked up silently, and the test would prove nothing about the request.

I will split the helper into two halves. `requestCode(activity)` does the phone entry and the verify click, and returns the code the backend recorded for that request. `submitCode(activity, code)` types a code, asserts `btn_login` is enabled, clicks it and settles. `login(activity, code)` keeps its signature and behaviour, so both existing tests stay untouched. It calls `requestCode`, then `submitCode` with either the given code or the returned one. With a null code it still submits the last stored code. With "000000" it still submits "000000".

I could instead add a boolean or a list of codes to `login`, but that would tangle the "null means the real code" rule with retry logic. Two small helpers state the steps directly, and a new test can call them in any order.

For the stronger request check, `requestCode` reads the size of `all("userCodes", "account", PHONE)` before the click. After settling it asserts that the list grew by exactly one, then returns `code` from the last entry. This matches the comment that several codes can accumulate, which suggests the stand-in appends rather than replaces. That still has to hold for the seeded backend, and I expect it does. The comment above the lookup is reworded so it still describes what happens. All existing assertions in the flow stay as they are.

The new test `wrongCodeCanBeRetriedWithoutNewRequest` opens the screen, calls `requestCode` and notes the code count. It submits "000000" and asserts the same outcome the existing test checks for a wrong code: no verify model, no started activity, not finishing. It then submits the real code on the same activity. At that point the code count must be unchanged, because no second request was made. The verify model must be set, the next started activity must be "meum://commodity:80/detail?productId=1&skuId=", as for the non-member in `codeLoginOfNonMemberOpensProductPage`, and the activity must be finishing. The test does not flip `whiteMember`, so the seeded account stays a non-member and the product-page target applies.

As a concrete example, say the seed holds two codes for "13800001111". Under the current helper, a verify click that stored nothing would still submit the second seeded code, and the test might pass by accident. Under the new helper, the same run fails on the count assertion (expected 3, actual 2). If the click stores a third code "482913", `requestCode` returns "482913". The retry test then submits "000000", which is refused, and "482913", which logs in, with the count staying at 3 throughout.

One edge case is that `submitCode` asserts `btn_login` is enabled before each click. On the retry that means the login button must still be enabled after a refused code, which is behaviour a user depends on. `TestBackend.settle()` is called after each click, as before, so each asynchronous response is handled before the assertions run. No new imports are needed, since `List`, `JsonObject` and `Json` are already in use.

@@ -60,6 +60,16 @@
      * Types the phone, asks for a code and answers with the one the backend sent.
      */
     private void login(LoginActivity activity, String code) {
+        String sent = requestCode(activity);
+        // A null code submits the real one, while a given code such as "000000" checks that a
+        // wrong code is refused.
+        submitCode(activity, code != null ? code : sent);
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one the backend sent for this request.
+     */
+    private String requestCode(LoginActivity activity) {
         activity.etPhone.setText("");
         // Characters are appended one at a time so the field's formatting runs on each change; the
         // assert below expects "13800001111" to show as "138 0000 1111".
@@ -68,16 +78,23 @@
         }
         assertEquals("138 0000 1111", activity.etPhone.getText().toString());
         assertTrue(activity.btn_verify.isEnabled());
+        int before = backend.server.getData().all("userCodes", "account", PHONE).size();
         activity.btn_verify.performClick();
         TestBackend.settle();
         assertFalse(activity.etPhone.isEnabled());
         assertEquals("60" + app.getString(R.string.repeat_second), activity.btn_verify.getText().toString());
-        // The backend may hold several codes for this account; the last one in the list is taken
-        // as the one this request sent.
+        // The backend may hold several codes for this account; this request must have added one,
+        // and the last one in the list is taken as the one it sent.
         List<JsonObject> codes = backend.server.getData().all("userCodes", "account", PHONE);
-        // A null code submits the real one, while a given code such as "000000" checks that a
-        // wrong code is refused.
-        activity.etVerify.setText(code != null ? code : Json.str(codes.get(codes.size() - 1), "code"));
+        assertEquals(before + 1, codes.size());
+        return Json.str(codes.get(codes.size() - 1), "code");
+    }
+
+    /**
+     * Enters the given code and submits it, without asking for a new one.
+     */
+    private void submitCode(LoginActivity activity, String code) {
+        activity.etVerify.setText(code);
         assertTrue(activity.btn_login.isEnabled());
         activity.btn_login.performClick();
         TestBackend.settle();
@@ -110,4 +127,24 @@
         assertEquals("meum://commodity:80/index", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithoutNewRequest() {
+        LoginActivity activity = open();
+        String sent = requestCode(activity);
+        int codeCount = backend.server.getData().all("userCodes", "account", PHONE).size();
+
+        submitCode(activity, "000000");
+        assertNull(LocalSharedPreferences.getVerifyModel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The code from the first request is still valid, so correcting it on the same screen logs
+        // in without asking the backend for another one.
+        submitCode(activity, sent);
+        assertEquals(codeCount, backend.server.getData().all("userCodes", "account", PHONE).size());
+        assertNotNull(LocalSharedPreferences.getVerifyModel());
+        assertEquals("meum://commodity:80/detail?productId=1&skuId=", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
